When the fixed operation code in ResultCallable5 selects no case, call() returns null as if nothing were wrong. The Completable wrapped around it then completes, so a subscriber is told the gateway request succeeded although none was sent. That situation should reach the subscriber as an error with a clear message. A request that does run must behave as before, and invokeCompute must still return null for unmatched codes.

call() hands the fixed code 225021 to dispatchInternal and returns whatever comes back. Two kinds of value can come back here: the request case ends with Unit.INSTANCE after giving the outcome to client.withResult, and the default case returns null without doing anything. call() does not distinguish them, so "the request ran" and "nothing happened" both leave it as a normal return.

That matters because of who consumes the result. PhotoTanGateway3 wraps this object in Completable.fromCallable, and a Completable has no value: it drops what the callable returns and signals completion on any normal return. The null that marks an unmatched code is therefore lost at the one place where it could have been noticed. Only an exception leaving call() turns into onError, so an exception is the signal this callable has to use.

I put the check in call() and not in the default case. Throwing from default would be shorter, but invokeCompute goes through the same dispatch with a code of the caller's choosing, and null is its documented answer for a code that matches nothing. Other code probably relies on that, so it should stay. call() is different: it takes no code from anyone and exists only to run the request, so an unmatched code there is always a fault. IllegalStateException fits, since no argument is to blame, and being unchecked it leaves the signature of call() alone.

Testing for null is safe because the request case always returns Unit.INSTANCE when it finishes, so null can only come from default. That makes the Unit return something call() depends on, and the comment beside it should say so; its present wording, that call() yields null for any other code, would become false anyway. The header comment has the same problem and needs to separate the two entry points. Anything thrown while the request is being made still passes through call() untouched, because the check only looks at a value that was returned.

Take the two outcomes for 225021. If it selects the request case, dispatchInternal gives Unit.INSTANCE; call() returns Unit.INSTANCE today and will afterwards, and the Completable completes. If it selects default, dispatchInternal gives null; today call() returns null and the Completable completes, whereas afterwards call() throws IllegalStateException naming the code and the subscriber gets onError. A test should pin down that a request that runs still returns Unit from call(), that invokeCompute with an unmatched code still returns null and does not throw, and that call() throws when its code selects nothing. The last is the awkward one, since the code is fixed; how the selection can be steered from a test still has to be checked in dispatchInternal.

@@ -3,8 +3,8 @@
  * code it casts the client's account to a fuel RequestFactory.Convenience and builds a path
  * decoded at call time. It runs that request through WebRequestReporter.executeRequest with the
  * client's Gson and the gateway's responseHandler, then gives the Result to client.withResult
- * along with a ResponseResultHandler for the same gateway. A code that matches no case returns
- * null.
+ * along with a ResponseResultHandler for the same gateway. A code that matches no case runs no
+ * request: call() then throws IllegalStateException, while invokeCompute returns null.
  */
 package app.ui;
 
@@ -16,9 +16,23 @@
 public final class ResultCallable5 implements Callable {
     public final PhotoTanGateway3 request;
 
+    /**
+     * Runs the gateway's request and returns Unit. The gateway wraps this Callable in a
+     * Completable, which ignores the returned value and takes any normal return as success, so a
+     * call that did not reach the request case has to throw.
+     *
+     * @throws IllegalStateException if the fixed code selects no case, so that no request was made
+     */
     @Override
     public final Object call() {
-        return this.dispatchInternal(225021);
+        Object result = this.dispatchInternal(225021);
+        // The request case always returns Unit.INSTANCE, so null can only come from the default
+        // case, where nothing has been sent.
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Operation code 225021 selected no case, so the gateway request was not run");
+        }
+        return result;
     }
 
     public Object invokeCompute(int operation, Object... parameters) {
@@ -73,11 +87,12 @@
                     // The third component of what executeRequest returns is passed on as a fuel
                     // Result, together with a handler bound to this same gateway.
                     gateway.client.withResult(outcome, (Function2) new ResponseResultHandler(gateway));
-                    // This case returns Unit.INSTANCE, so call() yields Unit when the request path
-                    // runs and null for any other code.
+                    // call() relies on this non-null result to tell a request that ran from a code
+                    // that matched no case.
                     return Unit.INSTANCE;
                 }
             default:
+                // No request ran. invokeCompute passes this null on; call() throws instead.
                 return null;
         }
     }
